The shared activity shell only fills the bottom bar once, while the screen is being created, from the layout id the subclass returns. After that there is no supported way to swap the bar for a different layout, to empty it, or even to get hold of the view that was inflated into it. A screen whose bottom actions depend on state loaded later has to reach into the bar container and copy the sizing logic by hand. Screens need a way to refill or clear the bottom bar at any time. The bar must size and show or hide itself exactly as it does at creation.

Today the bottom bar is handled entirely inside onCreate. If setBottomView() returns a non-zero id, onCreate shows bottomBarView and inflates the layout with bottomBarView as parent but unattached. It copies the height declared on the inflated root into the bar's RelativeLayout.LayoutParams, then adds the view. If the id is 0, it hides the bar. The inflated view lives only in a local variable named bottomView and is lost once onCreate returns.

That works for screens whose bottom bar never changes. It fails for a screen that should show, say, a buy bar or a checkout bar depending on data that arrives from the presenter. Such a screen has to call bottomBarView.removeAllViews() itself, inflate, and remember to carry the root's height over to the bar. Otherwise the bar keeps the old height. It also has to call show or hide on its own. Every such screen would repeat that logic, and the height rule, which is the least obvious part, is the easiest to get wrong.

I want one method on the base class that does exactly what onCreate does for the bottom bar, but that can be called at any time with any layout id. onCreate will then call that same method with the result of setBottomView(), so the bar behaves identically whether it is filled at creation or later. Sharing the path is better than writing a second method beside the existing block. With two copies, the creation path and the runtime path could drift apart, for example if one copied the height and the other did not.

The method first clears whatever the bar holds. With an id of 0 it hides the bar and returns null. Otherwise it shows the bar, inflates the layout unattached, copies the root's declared height into the bar's params, adds the view and returns the inflated root, so the caller can find children and wire listeners on them. I also keep the current inflated root in a private field and expose it through a getter. It is public, like getTopbar, because fragments already cast their activity to BaseMVPActivity to reach the top bar, and they may want the bottom content the same way. For the same reason the replace method is public, so a fragment hosted in the container can swap its activity's bottom bar.

The order of operations at creation stays the same as now: show, inflate, set the height, add, or hide when the id is 0. The only new step in that path is removeAllViews on a bar that is still empty at that point, which does nothing. One difference a subclass could notice is that setBottomView() is now called once during onCreate instead of up to two times. Overrides such as the one in MainActivity probably just return a constant, so that should not matter, and calling it once is the more predictable contract anyway. setContentView() is left alone; its double call is documented where it is and is not part of this need.

Take an example. A subclass returns a layout whose root is declared 50dp tall. Today, and still afterwards, the bar is shown and its height becomes that 50dp value. Later the subclass calls the new method with 0. Under the present code there is no such call, and the bar would stay visible with the old content unless the subclass tore it down by hand. With the change the bar is emptied and hidden, and the getter returns null. If the subclass then passes a layout whose root is declared wrap_content, the bar's height becomes WRAP_CONTENT, the bar is shown again, and the getter returns the new root.

Some edge cases matter. Hiding leaves the previous height in the bar's params. That is harmless, because the next non-zero call overwrites it before adding the new view. Passing the same id twice inflates a fresh copy, so listeners set on the old views are gone. The doc comment should say that the returned view is new each time. The method relies on bottomBarView having been looked up, so it must be called after onCreate has set the shell. initViews, setViewListener and process all run after that point, so the hooks are safe places to call it. I am not adding a guard for earlier calls, since a null bar there is a programming error that should fail loudly.

Besides the new method and getter, I need a private field for the current bottom content. The doc on setBottomView should say that 0 hides the bar and that the bar can be refilled later. The existing comment about the bar taking the root's height moves with the logic into the new method, where it is still true. The comment before the hooks stays accurate, since all shell, content and initial bottom views still exist before initViews runs.

A test should pin down a few things. After creation with a non-zero bottom id, the bar is visible, holds one child, has that child's declared height, and the getter returns that child. After replacing with another layout, the bar holds exactly one child, the new one, and the height follows it. After replacing with 0, the bar is hidden, has no children, and the getter and the return value are both null. With a 0 id at creation, the bar starts hidden and the getter returns null.

No new imports are needed. View and RelativeLayout are already imported, and show, hide, getLayoutInflater and the bar's layout params are already used in this file in the same way.

@@ -28,12 +28,18 @@
 	protected RelativeLayout bottomBarView;
 	protected RelativeLayout containerView;
 	protected RelativeLayout rl_base_all;
+	// The view currently inflated into bottomBarView, or null while the bar is empty.
+	private View bottomContentView;
 
     /**
      * Returns the layout id placed in the container, and 0 leaves the container empty; onCreate
      * calls it twice, once to test the id and once to inflate it.
      */
     protected abstract int setContentView();
+    /**
+     * Returns the layout id placed in the bottom bar when the screen is created, and 0 hides the
+     * bar. The bar can be refilled or emptied later with replaceBottomView.
+     */
     protected int setBottomView() {
         return 0;
     }
@@ -83,18 +89,8 @@
               containerView.addView(contentView);
           }
           
-          if(setBottomView() != 0){
-        	show(bottomBarView);
-        	View bottomView = getLayoutInflater().inflate(setBottomView(), bottomBarView,false);
-        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBarView.getLayoutParams();
-        	// The bottom bar takes the height declared on the inflated bottom layout's root, e.g.
-        	// a root declared 50dp tall makes the bar 50dp tall.
-        	params.height = bottomView.getLayoutParams().height;
-        	bottomBarView.setLayoutParams(params);
-        	bottomBarView.addView(bottomView);
-          }else{
-        	hide(bottomBarView);
-          }
+          // The bottom bar is filled the same way here as by a later replaceBottomView call.
+          replaceBottomView(setBottomView());
           // The hooks run only after all shell and content views exist, so initViews can find
           // views from both layouts.
           initViews();
@@ -114,6 +110,38 @@
         return topBarView;
     }
 
+    /**
+     * Replaces whatever the bottom bar holds with the given layout, or empties and hides the bar
+     * when layoutResId is 0. Must be called after onCreate has set up the shell, e.g. from
+     * initViews or later. Each call inflates a fresh copy, so listeners set on earlier views are
+     * gone. The inflated root is returned so callers can find its children; 0 returns null.
+     */
+    public View replaceBottomView(int layoutResId) {
+        bottomBarView.removeAllViews();
+        bottomContentView = null;
+        if (layoutResId == 0) {
+            hide(bottomBarView);
+            return null;
+        }
+        show(bottomBarView);
+        View bottomView = getLayoutInflater().inflate(layoutResId, bottomBarView, false);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBarView.getLayoutParams();
+        // The bottom bar takes the height declared on the inflated bottom layout's root, e.g.
+        // a root declared 50dp tall makes the bar 50dp tall.
+        params.height = bottomView.getLayoutParams().height;
+        bottomBarView.setLayoutParams(params);
+        bottomBarView.addView(bottomView);
+        bottomContentView = bottomView;
+        return bottomView;
+    }
+
+    /**
+     * Returns the view currently in the bottom bar, or null when the bar is empty.
+     */
+    public View getBottomContentView() {
+        return bottomContentView;
+    }
+
     @Override
     public int getFragmentContainerId() {
         return R.id.rl_container;
